Goods and recruitment cards in the chat list show leftover text when optional details are empty or missing. A goods item without a brand still reads "品牌：", one without a unit ends its price in a bare slash, and recruitment cards can show blank tags, a tag reading only "开始", or a price ending in "元/". Leave out the label, slash or tag when brand, spec, unit, job category, start time or a benefit is blank, and still show a recruitment card that has no benefits field. Fully filled-in cards must read exactly as they do now, so that gaps in the data stop looking like display faults.

The goods card builds its second line by gluing fixed labels to whatever the message holds: "品牌：" plus getBrandName(), then two spaces, "属性：" and getGoodsSpecName(). Nothing looks at the values first, so the labels appear whether or not there is anything to label. The same expression stands in the own-message branch, in the received-message branch and in the goods-link card, so all three show the same fault.

With brand "A" and spec "B" the line is "品牌：A  属性：B", which is fine. With brand "A" and an empty spec it becomes "品牌：A  属性：", a label pointing at nothing. If the brand is absent altogether and arrives as null, string concatenation prints the word itself and the reader sees "品牌：null". The user cannot tell whether the seller left the field out or the app failed to load it.

The price has a smaller version of the same problem. The suffix is always "/" plus getUnit(), so an empty unit passes a lone "/" to HtmlUtils.getAmountBlackWithUnit, and a null one passes "/null". The slash only means something in front of a unit, so the two have to come and go together.

The recruitment card repeats this in its price. For category 2, low 100, high 200 and unit "天" give "100-200元/天", but an empty unit gives "100-200元/". Category 1 puts the unit after each bound, so an empty unit is harmless there, while a null one yields "100null-200null". Category 3 uses the fixed ending "元/工" and never reads the unit, so it needs nothing.

The tags are the most visible case. The list starts from getSocialBenefits().split(","), and splitting an empty string in Java returns one empty string, not an empty array. Then the category label goes in at position 0 and the start time plus "开始" at position 1, both unconditionally. The comment beside it even records that an empty benefits string still yields one empty tag.

Take a message with category 0, an empty start time and empty benefits. Today that gives three tags: an empty one, "开始", and another empty one, each inflated as a grey chip. With the new code the list is empty and no chip is drawn. A message with category 3, start "5月1日" and benefits "包吃,,包住" gives five tags now, the fourth blank; it will give "点工", "5月1日开始", "包吃" and "包住".

I want the rule to be the same everywhere: a label, separator or tag exists only if its value does. So I add one small isBlank check and build each piece of text on top of it. It treats null, empty and whitespace-only strings alike, because all three look equally wrong behind a label. I write it with plain String methods instead of bringing in the Android TextUtils class, which would not catch a value made of spaces and is awkward to call from tests that run off the device.

For the goods line I put the wording into getGoodsSpecText and the slash into getUnitSuffix, and call both from all three cards. Repeating the conditions inside each setText chain would also work, but it would mean three copies of a rule that is easy to get slightly different. The two-space gap needs care: it separates brand and spec, so it belongs there only when both are present. With brand empty and spec "B" the result is "属性：B" with no leading spaces.

Another option is to fill the gap with a placeholder such as a dash or "unknown". I decide against it. It would put wording on the card that the sender never wrote, and in a list of chips a placeholder is just another chip without information. Hiding the spec view when neither part is present is also tempting, but that could move neighbouring views depending on how the item layouts anchor them. An empty line keeps the card's shape, and the text is still set on every bind, so a recycled holder cannot keep an older spec.

For the tags I build the list forward instead of inserting at fixed positions. Inserting at index 1 only works if something is already at index 0, so making the category conditional while keeping the second insert as it stands would break for a message with neither category nor benefits. Adding category, then start time, then benefits to a new list gives the same order as today without relying on positions. It also leaves Arrays without a use here, so its import goes too.

Two details of the benefits deserve a decision. I skip blank entries but do not trim the ones I keep, so "a, b" still shows " b" exactly as now; tidying spaces is a different question. And when the benefits field is absent, the present split call throws a NullPointerException while the row is being bound. Since an absent field is the plainest form of "no benefits", the new code simply adds no benefit tags and the rest of the card shows.

I deliberately leave the amounts alone. The low and high bounds are the substance of the price and not decoration around an optional value, and deciding what a range with one end missing should say is a product decision. The retail price likewise still goes to getAmountBlackWithUnit as before; only its second argument can now be an empty string. That method probably just appends the suffix with some styling, but it still has to be checked that it accepts an empty one. The same goes for TagFlowLayout with an adapter that holds no tags.

No caller has to change. ChatActivity creates the adapter with a context and an empty list and calls setIsWait on it, and neither call is involved in how these texts are put together. The new methods are private. Two comments do need to follow the behaviour: the one on the goods line, and the one on getJobCategory, which says that an unknown category becomes an empty first tag. That method can go on returning an empty string, which getRecruitTags now treats as no tag.

A test should pin the complete cases first, since they must not move: "品牌：A  属性：B", a price suffix of "/" plus the unit, "100-200元/天", and the tag order of category, start time, benefits. Then come the gaps: brand only, spec only, neither, no unit for categories 1 and 2, an unknown category with a start time, and benefits that are empty, absent or have a hole in the middle. The goods cases are worth running for an own message, a received one and a link card, because those bind different views.

@@ -30,7 +30,6 @@
 import com.qy.rice_mall.widget.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -202,17 +201,17 @@
         } else if (item.getItemType() == TYPE_SEND_GOODS) {
             if (item.getIsown() == 1) {
                 // The spec line joins brand and spec, e.g. brand "A" and spec "B" give "品牌：A
-                // 属性：B". The price gets a "/unit" suffix, and the placeholder shows when no
-                // thumbnail loads.
+                // 属性：B". The price gets a "/unit" suffix. Blank parts are left out together with
+                // their label or slash. The placeholder shows when no thumbnail loads.
                 GlideUtil.showWithUrl(msgBody.getThumbnail(), (ImageView) helper.getView(R.id.iv_goods), R.drawable.icon_goods_none);
                 helper.setText(R.id.tv_name, msgBody.getGoodsName()).setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.color_333))
-                    .setText(R.id.tv_spec, "品牌：" + msgBody.getBrandName() + "  属性：" + msgBody.getGoodsSpecName())
-                    .setText(R.id.tv_price, HtmlUtils.getAmountBlackWithUnit(msgBody.getRetailPrice(), "/" + msgBody.getUnit()));
+                    .setText(R.id.tv_spec, getGoodsSpecText(msgBody))
+                    .setText(R.id.tv_price, HtmlUtils.getAmountBlackWithUnit(msgBody.getRetailPrice(), getUnitSuffix(msgBody.getUnit())));
             } else {
                 GlideUtil.showWithUrl(msgBody.getThumbnail(), (ImageView) helper.getView(R.id.iv_goods_left), R.drawable.icon_goods_none);
                 helper.setText(R.id.tv_name_left, msgBody.getGoodsName()).setTextColor(R.id.tv_name_left, mContext.getResources().getColor(R.color.color_333))
-                    .setText(R.id.tv_spec_left, "品牌：" + msgBody.getBrandName() + "  属性：" + msgBody.getGoodsSpecName())
-                    .setText(R.id.tv_price_left, HtmlUtils.getAmountBlackWithUnit(msgBody.getRetailPrice(), "/" + msgBody.getUnit()));
+                    .setText(R.id.tv_spec_left, getGoodsSpecText(msgBody))
+                    .setText(R.id.tv_price_left, HtmlUtils.getAmountBlackWithUnit(msgBody.getRetailPrice(), getUnitSuffix(msgBody.getUnit())));
             }
         } else if (item.getItemType() == TYPE_SEND_COOPERATION) {
             // These taps are reported through the adapter's item-child click listener, not handled
@@ -267,8 +266,8 @@
             // click.
             GlideUtil.showWithUrl(msgBody.getThumbnail(), (ImageView) helper.getView(R.id.iv_goods), R.drawable.icon_goods_none);
             helper.setText(R.id.tv_name, msgBody.getGoodsName()).setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.color_333))
-                .setText(R.id.tv_spec, "品牌：" + msgBody.getBrandName() + "  属性：" + msgBody.getGoodsSpecName())
-                .setText(R.id.tv_price, HtmlUtils.getAmountBlackWithUnit(msgBody.getRetailPrice(), "/" + msgBody.getUnit()));
+                .setText(R.id.tv_spec, getGoodsSpecText(msgBody))
+                .setText(R.id.tv_price, HtmlUtils.getAmountBlackWithUnit(msgBody.getRetailPrice(), getUnitSuffix(msgBody.getUnit())));
             helper.addOnClickListener(R.id.btn_send_link);
         } else if (item.getItemType() == TYPE_SEND_CORPORATION) {
             // The follower line appends a suffix to the cooperation count, e.g. 12 gives "12人已合作".
@@ -280,12 +279,14 @@
         } else if (item.getItemType() == TYPE_SEND_RECRUIT_WORKERS) {
             // The price text depends on the category. Category 1 puts the unit after each bound; 2
             // gives e.g. low 100, high 200, unit "天" as "100-200元/天"; 3 uses a fixed per-day
-            // suffix; any other value leaves it empty.
+            // suffix; any other value leaves it empty. Without a unit, 1 shows only the bounds
+            // and 2 ends at "元".
             String price = "";
             if (msgBody.getJobCategory() == 1) {
-                price = msgBody.getJobLowMonney() + msgBody.getJobMoneyUnit() + "-" + msgBody.getJobHightMonney() + msgBody.getJobMoneyUnit();
+                String unit = isBlank(msgBody.getJobMoneyUnit()) ? "" : msgBody.getJobMoneyUnit();
+                price = msgBody.getJobLowMonney() + unit + "-" + msgBody.getJobHightMonney() + unit;
             } else if (msgBody.getJobCategory() == 2) {
-                price = msgBody.getJobLowMonney() + "-" + msgBody.getJobHightMonney() + "元/" + msgBody.getJobMoneyUnit();
+                price = msgBody.getJobLowMonney() + "-" + msgBody.getJobHightMonney() + "元" + getUnitSuffix(msgBody.getJobMoneyUnit());
             } else if (msgBody.getJobCategory() == 3) {
                 price = msgBody.getJobLowMonney() + "-" + msgBody.getJobHightMonney() + "元/工";
             }
@@ -293,12 +294,8 @@
                 .setText(R.id.tv_price, price)
                 .setText(R.id.tv_address, msgBody.getAddressName() + msgBody.getAddressDistance());
 
-            // Arrays.asList is fixed-size, so it is copied into an ArrayList before the inserts.
-            // E.g. "a,b" with category 3 gives [点工, <begin>开始, a, b]. An empty benefits string
-            // still yields one empty tag.
-            List<String> tags = new ArrayList<>(Arrays.asList(msgBody.getSocialBenefits().split(",")));
-            tags.add(0, getJobCategory(msgBody.getJobCategory()));
-            tags.add(1, msgBody.getRecruitBeginTime() + "开始");
+            // Only details that have a value become tags, so the list may be empty.
+            List<String> tags = getRecruitTags(msgBody);
             TagFlowLayout flowLayout = helper.getView(R.id.tfl);
             // A new tag adapter is built on every bind, and each tag is inflated from the grey
             // text layout.
@@ -315,8 +312,64 @@
     }
 
     /**
-     * Maps categories 1 to 3 to labels; any other value returns an empty string, which becomes an
-     * empty first tag.
+     * Builds the brand and spec line of a goods card. A blank part is left out together with its
+     * label, e.g. spec "B" without a brand gives "属性：B"; with neither the line is empty.
+     */
+    private String getGoodsSpecText(MsgContentBean msgBody) {
+        String brand = "";
+        if (!isBlank(msgBody.getBrandName())) {
+            brand = "品牌：" + msgBody.getBrandName();
+        }
+        String spec = "";
+        if (!isBlank(msgBody.getGoodsSpecName())) {
+            spec = "属性：" + msgBody.getGoodsSpecName();
+        }
+        // The gap separates the two parts, so it is only needed when both are there.
+        String gap = brand.isEmpty() || spec.isEmpty() ? "" : "  ";
+        return brand + gap + spec;
+    }
+
+    /**
+     * Returns the "/unit" ending of a price, or an empty string when there is no unit.
+     */
+    private String getUnitSuffix(String unit) {
+        return isBlank(unit) ? "" : "/" + unit;
+    }
+
+    /**
+     * Lists the tags of a recruitment card in display order: category, start time, benefits. E.g.
+     * "a,b" with category 3 gives [点工, <begin>开始, a, b]. Blank details get no tag.
+     */
+    private List<String> getRecruitTags(MsgContentBean msgBody) {
+        List<String> tags = new ArrayList<>();
+        String category = getJobCategory(msgBody.getJobCategory());
+        if (!isBlank(category)) {
+            tags.add(category);
+        }
+        if (!isBlank(msgBody.getRecruitBeginTime())) {
+            tags.add(msgBody.getRecruitBeginTime() + "开始");
+        }
+        if (!isBlank(msgBody.getSocialBenefits())) {
+            for (String benefit : msgBody.getSocialBenefits().split(",")) {
+                // "a,,b" has an empty entry in the middle, which would show as a blank tag.
+                if (!isBlank(benefit)) {
+                    tags.add(benefit);
+                }
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * True when a text has nothing to show: null, empty or only whitespace.
+     */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Maps categories 1 to 3 to labels; any other value returns an empty string, for which
+     * getRecruitTags adds no tag.
      */
     private String getJobCategory(int category) {
         String categoryStr = "";
